The channel test harness can only leave a screen by filling its fields and tapping a named button. Two things players do are missing. One is closing a screen with the back key, which hands the game a cancelled result with no data. The other is a way to check which screen the game opened. If the game opens the wrong screen, the test types into it and then fails with a confusing "button not found" error. Tests need both so they can cover backing out of channel screens and fail clearly when the wrong screen appears. Existing calls must behave exactly as they do now.

Today `answer` does everything in one block. It waits until `nextScreen` yields an intent, resolves the component class by name, builds and sets up that activity with Robolectric, types the given values into its text fields, clicks the view that `find` locates by the button text, hands the screen's result code and result intent back to `game` through `receiveResult`, and tears the controller down. The whole player is hard-wired into that one body. The only action it knows is typing followed by tapping a button.

That leaves two gaps. The first is backing out. A real player often leaves a sign-in or pay screen with the back key rather than with a cancel button. Some screens may not have a cancel button at all. The game's handling of that case is the plain cancelled result with no data. The harness has no way to produce it, so the tests can't cover that path. The second gap is that `answer` never looks at which screen it got. If the game opened the pay screen when the test expected the sign-in screen, `type` fills whatever fields happen to be there, and the first sign of trouble is `find` failing to locate the button text. That error points at the button, not at the wrong screen.

I want one core routine that owns everything around the player's action. It waits for the screen, resolves and optionally checks its class, builds it, hands back its result, and destroys it. What the player does on the screen comes in as a small callback. Then `answer` becomes "type and tap" passed to that routine, and backing out becomes "press back" passed to the same routine. There is then a single place that pairs the started intent with the result. The other option is to copy the waiting and result-handling block into a second method for the back key. That would duplicate the `receiveResult` pairing, which has to use the exact intent the game started. Two copies of it would be two places to get that wrong.

The callback needs its own small functional interface, `Player`, whose method may throw `Exception`. I don't know whether `find` in the base harness declares checked exceptions. The JDK's `Consumer` would then refuse a lambda that calls it, while an interface that throws `Exception` accepts either case. `answer` already declares `throws Exception`, so nothing changes for callers. I make the core routine, `play`, protected as well. A test that needs something unusual, such as tapping twice or checking a view before tapping, can then pass its own action without rebuilding the plumbing.

For checking the screen, I add overloads that take the expected activity class first: `answer(Class, String, String...)` and `backOut(Class)`. A null class means "any screen". The old `answer(String, String...)` and the new `backOut()` delegate with null. I checked the overloads for ambiguity. `answer("取消")` and `answer("登录", uid, name)` can only match the String-first signature, because the other one needs a `Class` as its first argument. So every existing call still resolves to the same behaviour. Inside the String-first overload I cast the null to `Class<? extends Activity>` so the delegation is unambiguous to readers too. The class check happens before the activity is built. A wrong screen therefore fails with `assertEquals` naming both classes, and none of its lifecycle runs.

The back key is simulated with `Activity.onBackPressed()` on the built screen. For a plain activity without fragments on its back stack, that finishes the activity. The result code stays at the activity's default, which is probably `RESULT_CANCELED`, and the result intent stays null. A screen that overrides `onBackPressed` to set a result or to refuse closing gets exactly its own behaviour. That is the point, because the harness should do what the screen does when a player presses back.

Take the LINE sign-in screen as an example. Today the only way to leave it is `answer` with a button text, so a test wanting the "player closed the screen" case has to hope a cancel button exists. With `backOut()`, the routine waits for the same intent and calls `onBackPressed`. It hands back the resulting code, probably 0 for cancelled, with null data, and the game then reacts as it would on a device. For a second example, say a test expects the pay screen and passes its class to `answer`, but the game starts the sign-in screen. Today that test types into the sign-in fields and fails inside `find`. With the new overload it fails at `assertEquals("screen opened", expected, kind)` before anything is typed.

The one cast, from the class found by name to `Class<Activity>`, moves into `play` together with the `@SuppressWarnings("unchecked")`. `answer` no longer needs the annotation. The check itself needs a static import of `assertEquals` from JUnit, which the file already uses for `@After`.

I leave some things alone on purpose. I don't assert that the screen has finished after the player acts. Some button may close its screen only after further work, and adding that check could break callers that pass today. I also don't make `type` complain about surplus values, because tests call it directly on real-name forms whose field count I can't be sure of. The "screen" label given to `await` stays the same, so timeouts read as they do now. The class comment gains a mention of backing out, since it describes what the harness does.

A test of the harness itself should show three things. `backOut()` delivers a cancelled result to the game's pending request and consumes that request, so a following `nextScreen()` returns null. `answer` with a mismatching class fails before typing. The plain `answer` calls used by the sign-in helpers still sign in as before.

@@ -1,5 +1,6 @@
 package com.torsato.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Answers the channel screens the plug-ins open, as a player would. */
+/** Answers or backs out of the channel screens the plug-ins open, as a player would. */
 public abstract class ChannelHarness extends GameHarness {
+
+    /** What a player does on a screen the game opened. */
+    protected interface Player {
+        void play(Activity screen) throws Exception;
+    }
 
     @After
     public void resetChannels() {
@@ -36,16 +42,31 @@
     }
 
     /** Waits for the screen the game opened, types into its fields, taps the button and hands its result back. */
+    protected void answer(String button, String... typed) throws Exception {
+        answer((Class<? extends Activity>) null, button, typed);
+    }
+
+    /** As {@link #answer(String, String...)}, failing unless the screen is of the expected kind; null takes any. */
+    protected void answer(Class<? extends Activity> expected, String button, String... typed) throws Exception {
+        play(expected, screen -> {
+            type(screen.getWindow().getDecorView(), typed);
+            find(screen.getWindow().getDecorView(), button).performClick();
+        });
+    }
+
+    /** Waits for the screen the game opened, checks its kind unless null, lets the player act and hands its result back. */
     @SuppressWarnings("unchecked")
-    protected void answer(String button, String... typed) throws Exception {
+    protected void play(Class<? extends Activity> expected, Player player) throws Exception {
         Intent[] started = new Intent[1];
         await("screen", () -> (started[0] = nextScreen()) != null);
         Intent intent = started[0];
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Class<Activity> kind = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (expected != null) {
+            assertEquals("screen opened", expected, kind);
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(kind, intent).setup();
         Activity screen = controller.get();
-        type(screen.getWindow().getDecorView(), typed);
-        find(screen.getWindow().getDecorView(), button).performClick();
+        player.play(screen);
         shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.pause().stop().destroy();
     }
@@ -58,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the screen the game opened and leaves it with the back key, handing back what the screen then gives. */
+    protected void backOut() throws Exception {
+        backOut(null);
+    }
+
+    /** As {@link #backOut()}, failing unless the screen is of the expected kind; null takes any. */
+    protected void backOut(Class<? extends Activity> expected) throws Exception {
+        play(expected, Activity::onBackPressed);
     }
 
     /** Fills the view's text fields in order. */
